A deep link whose JSON has no "options" object only ever opens MainActivity, even for clear_out, wholes_sale and new_arrival, which never read anything from "options". Those links should open their screen anyway. Links that really need option values should keep failing quietly as they do today.

Right now handleDeepLink parses the JSON after the first "=" and then calls json.getJSONObject("options") before it checks the name at all. When the object is missing, that call throws a JSONException. The catch block swallows it, so the user sees only MainActivity. The comment even documents this. But the clear_out, wholes_sale and new_arrival branches only look at the name and put an AppConfig key into the "type" extra. For them, requiring "options" is an accidental precondition that a short link like {"name":"new_arrival"} cannot meet.

I could switch to optJSONObject and keep one shared variable. Then product_detail and category_detail would dereference null and only fail through a NullPointerException caught by the generic catch. That works, but it hides the reason. I prefer to fetch "options" inside the two branches that read it, with getJSONObject, under the same local name jsonObject1. The partner_product branch already calls json.getJSONObject("options") itself, so this matches how that branch works. The leading comment, which now describes the eager fetch, has to be rewritten to say that only the names needing values read "options".

Some cases should behave exactly as before. A missing "name" still throws at getString("name"), so only MainActivity opens. A product_detail, category_detail or partner_product link without options still throws inside its branch before startActivity, so again only MainActivity opens. An unknown name still matches nothing. When "options" is present but is not an object, the three option-free names now succeed. The others fail as before.

Some examples. With data={"name":"new_arrival"}, today MainActivity opens and nothing else. Afterwards, MainActivity opens with FancyActivity on top, and its "type" extra is AppConfig.getInstance().newArrivalKey. With data={"name":"product_detail"}, MainActivity opens alone both before and after, and the static product id is left untouched. A Robolectric test should launch StartActivity with a data URI for new_arrival without options, advance the looper past 3000 ms, and assert that the next started activities are MainActivity and then FancyActivity with the expected "type" extra.

@@ -58,10 +58,11 @@
                 JSONObject json;
                 try {
                     json = new JSONObject(str);
-                    // A missing "options" object throws here, before any name is checked, so only
-                    // MainActivity opens.
-                    JSONObject jsonObject1 = json.getJSONObject("options");
+                    // "options" is read only by the names that need values from it, so clear_out,
+                    // wholes_sale and new_arrival also open without it. A name that needs it still
+                    // throws when it is missing, and then only MainActivity opens.
                     if (json.getString("name").equals("product_detail")) {
+                        JSONObject jsonObject1 = json.getJSONObject("options");
                         Intent intent2 = new Intent();
                         // The product id goes into the static holder in the manager package, not
                         // into the intent. The other branches read keys from the utils AppConfig
@@ -71,6 +72,7 @@
                         startActivity(intent2);
                         this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                     } else if (json.getString("name").equals("category_detail")) {
+                        JSONObject jsonObject1 = json.getJSONObject("options");
                         Intent intent2 = new Intent(this, GoodsListActivity.class);
                         Category category = new Category();
                         category.setCategoryId(jsonObject1.getString("categoryId"));
